The temporary directory and the status-log directory are the same kind of option, yet the options panel spells out each one in full. The two browse handlers repeat the same directory-chooser steps, and the two grid rows repeat the same label, field and button constraints. A change to how directories are picked or how these rows are spaced has to be made twice, and the two can drift apart unnoticed. Have each of these described once and used for both options. Dialog titles, cancel behaviour, layout and everything callers use must stay exactly as they are.

The panel has two options that hold a directory, and the code treats them as if they had nothing in common. onStatusLogBrowse and onTempDirBrowse each create a JFileChooser, restrict it to DIRECTORIES_ONLY, set a title, open the dialog and copy the selected path on APPROVE_OPTION. They differ in two things only: the title, which is resource 49 for the status log and 3 for the temp dir, and the field that receives the path. The comment on the second handler even says it follows the same steps as the first.

The layout has the same problem. The temp-dir row and the status-log row each take three add calls with long GridBagConstraints. Reading them argument by argument, the anchors, fills and insets match column for column: the label is WEST with insets 4, 8, 0, 0, the field is HORIZONTAL with 4, 4, 0, 0, and the button is CENTER with 4, 4, 0, 8. Only the row number, the components and the weightx of the field differ, and that last difference is hard to spot among so many numbers.

For the dialog I want one private method, browseForDirectory, that takes the target field and the title. I pass the title as a string rather than a resource number, so the lookup stays in each handler next to the option it belongs to and the shared method knows nothing about resources. Both handlers keep their names, their ActionEvent parameter and their package visibility, because the button listeners probably call them and other classes in the package could. Merging them into a single handler that checks the event source would save a little more, but it would trade plain duplication for a branch.

For the grid I want addDirectoryRow, which takes the row, label, field, field weight and button. The port row stays out of it: its cells use a top inset of 8 instead of 4, and pulling it in would need extra parameters for a single caller. The weight deserves a moment's thought. The temp-dir field has 1.0 and the status-log field 0.0, and since GridBagLayout takes the largest weight in a column, giving both 1.0 should look the same. I still prefer to pass it, because then every constraint keeps the value it has now and nobody has to reason about the layout manager to accept the cleanup.

Take a user who clicks the status-log browse button and approves /var/ds/log. Today onStatusLogBrowse opens a chooser titled with resource 49 and puts "/var/ds/log" in the status-log field. With the shared method the same title and field are passed in, and the field again ends up with "/var/ds/log". If the field holds "/old" and the user cancels, the APPROVE_OPTION test fails in both versions and "/old" stays. For the layout, the status-log field gets gridx 1, gridy 2, weightx 0.0 and HORIZONTAL fill today, and a call with row 2 and weight 0.0 builds exactly that.

There is one small shift in order. The title and the target field are now evaluated before the chooser is created, where today the title is read after that and the field only after approval. The title lookup gives the same text either way. The getters hand back the panel's own text fields, so I see no way for this to matter unless a subclass overrides a getter to return something different while the dialog is open, which is very unlikely. The dialog's parent is still the panel.

Nothing callers use is affected. ServerFrame creates the panel, enables and disables it, reads the port, hands it a server or null, and sets the port and temp-dir text through the getters. Both new methods are private, so they add nothing to the surface. The separate comment on the temp-dir handler can go, since the one about directories only and cancelling then sits on the shared method and covers both options.

A test should pin the layout: build the panel, ask its GridBagLayout for the constraints of the six components, and check row, column, weight, fill and insets, including 1.0 on the temp-dir field and 0.0 on the status-log field. The order in which the components are added is worth checking too, and it stays label, field, button for row 1 and then row 2. The dialog is modal and awkward to automate, so a manual check of approve and cancel on each button, with a look at each title, should be enough.

@@ -44,24 +44,20 @@
    * The chooser picks directories only. The path is copied only when the dialog returns
    * APPROVE_OPTION, so cancelling leaves the field as it was.
    */
-  void onStatusLogBrowse(ActionEvent e) {
+  private void browseForDirectory(JTextField field, String title) {
     JFileChooser dc = new JFileChooser();
     dc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-    dc.setDialogTitle(Res.bundle.getString(49));
+    dc.setDialogTitle(title);
     if (dc.showOpenDialog(this) == JFileChooser.APPROVE_OPTION)
-      this.getStatusLogTextField().setText(dc.getSelectedFile().toString());
+      field.setText(dc.getSelectedFile().toString());
   }
 
-  /**
-   * Same steps as onStatusLogBrowse, but it fills the temp-dir field. A cancelled dialog leaves
-   * that field unchanged.
-   */
+  void onStatusLogBrowse(ActionEvent e) {
+    this.browseForDirectory(this.getStatusLogTextField(), Res.bundle.getString(49));
+  }
+
   void onTempDirBrowse(ActionEvent e) {
-    JFileChooser dc = new JFileChooser();
-    dc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-    dc.setDialogTitle(Res.bundle.getString(3));
-    if (dc.showOpenDialog(this) == JFileChooser.APPROVE_OPTION)
-      this.getTempDirTextField().setText(dc.getSelectedFile().toString());
+    this.browseForDirectory(this.getTempDirTextField(), Res.bundle.getString(3));
   }
 
   /**
@@ -92,22 +88,25 @@
                                                     GridBagConstraints.NONE, new Insets(8, 8, 0, 0), 0, 0));
     this.add(this.portField, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
                                                     GridBagConstraints.HORIZONTAL, new Insets(8, 4, 0, 0), 0, 0));
-    this.add(this.tempDirLabel, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
-                                                       GridBagConstraints.NONE, new Insets(4, 8, 0, 0), 0, 0));
-    this.add(this.tempDirField, new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER,
-                                                       GridBagConstraints.HORIZONTAL, new Insets(4, 4, 0, 0), 0, 0));
-    this.add(this.tempDirButton, new GridBagConstraints(2, 1, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
-                                                        GridBagConstraints.NONE, new Insets(4, 4, 0, 8), 0, 0));
-    this.add(this.statusLogLabel, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
-                                                         GridBagConstraints.NONE, new Insets(4, 8, 0, 0), 0, 0));
-    this.add(this.statusLogField, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
-                                                         GridBagConstraints.HORIZONTAL, new Insets(4, 4, 0, 0), 0, 0));
-    this.add(this.statusLogButton, new GridBagConstraints(2, 2, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
-                                                          GridBagConstraints.NONE, new Insets(4, 4, 0, 8), 0, 0));
+    this.addDirectoryRow(1, this.tempDirLabel, this.tempDirField, 1.0, this.tempDirButton);
+    this.addDirectoryRow(2, this.statusLogLabel, this.statusLogField, 0.0, this.statusLogButton);
     // This empty panel in row 3 has weighty 1.0, so it takes all extra height and keeps the three
     // option rows packed at the top.
     this.add(new JPanel(), new GridBagConstraints(0, 3, 1, 1, 0.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.VERTICAL,
                                                   new Insets(0, 0, 0, 0), 0, 0));
+  }
+
+  /**
+   * Adds one directory option to the grid: label, field and browse button in columns 0 to 2 of
+   * the given row. fieldWeight is the weightx of the field.
+   */
+  private void addDirectoryRow(int row, JLabel label, JTextField field, double fieldWeight, JButton button) {
+    this.add(label, new GridBagConstraints(0, row, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+                                           GridBagConstraints.NONE, new Insets(4, 8, 0, 0), 0, 0));
+    this.add(field, new GridBagConstraints(1, row, 1, 1, fieldWeight, 0.0, GridBagConstraints.CENTER,
+                                           GridBagConstraints.HORIZONTAL, new Insets(4, 4, 0, 0), 0, 0));
+    this.add(button, new GridBagConstraints(2, row, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
+                                            GridBagConstraints.NONE, new Insets(4, 4, 0, 8), 0, 0));
   }
 
   public void setDataStoreServer(DataStoreServer dse) {
